The gateway-offline alert detail exposes its number of days only as the text from the JSON, so anyone who wants to sort, compare or add up days must parse it and decide alone what bad input means. Offer the count as a number as well, with no value when the text is absent, negative or not a whole number. The existing text must stay as it is.

In GatewayOfflineAlertDetailResponse, numOfDays is a nullable String that overrides the base member, and its comment says that any arithmetic needs parsing by the caller. That invites two kinds of mistake. Comparing the strings directly orders them lexicographically, so "10" sorts before "9". Calling toInt() on the text throws NumberFormatException as soon as the server sends something that is not an integer. Each caller would also have to choose its own answer for a missing or odd value.

Changing the type of numOfDays to Int? is not an option. The property overrides a String? member, and AlertDetailService turns this response into a GatewayOfflineAlertDetail, so it probably passes the text on. I therefore leave the property and its JSON key alone and add a member function, numOfDaysAsInt(), that returns Int?. I prefer a function to another property because the properties here are the values Gson fills from JSON keys, and a derived number has no key. Gson works on fields, so a function does not affect the gson.fromJson call in AlertDetailDeserializer. The number also follows entirely from numOfDays, so it adds nothing that equality or printing would need.

The function returns null if numOfDays is null. Otherwise it trims the text and passes it to toIntOrNull, which gives null instead of throwing when the text is not an integer or does not fit in an Int. I also map a negative result to null, because a count of days below zero has no sensible meaning and would distort a sum or a sort. I do not fall back to 0, since the caller could then not tell a missing count from a real zero. A caller that wants to show the unusual text still has numOfDays itself.

Take a payload where numOfDays is " 12 ". Today the only thing to read is the string with its spaces, and toInt() on it throws. With the new function, numOfDaysAsInt() returns 12, while numOfDays still holds " 12 ". For "3.5", the property again keeps its text and the function returns null, because I would rather report no whole number than round silently. For "10" and "9", the function gives 10 and 9, which compare in the right order.

The comment on numOfDays has to change too, because it would otherwise still tell callers to do the parsing themselves. A test should parse small JSON objects through Gson and pin down the results for "0", "12", " 12 ", "-1", "3.5", an empty string, a value too large for an Int such as "3000000000", and a missing key. Only the first three should give a number, namely 0, 12 and 12. The same test should assert that numOfDays returns the supplied text unchanged in each case where the key is present.

@@ -69,8 +69,8 @@
 	@SerializedName("alertGeneratedDate")
 	public override val alertGeneratedDate : String? = null
 	/**
-	 * numOfDays is kept as the String the JSON supplies, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * numOfDays is kept as the String the JSON supplies. Callers that need arithmetic or a numeric
+	 * comparison can call numOfDaysAsInt instead of parsing the text themselves.
 	 */
 	@SerializedName("numOfDays")
 	public override val numOfDays : String? = null
@@ -78,6 +78,27 @@
 	public override val alertName : String? = null
 	@SerializedName("dismissedBy")
 	public override val dismissedBy: String? = null
+
+	/**
+	 * Returns numOfDays as a number, ignoring whitespace around the text. The result is null when
+	 * numOfDays is null, is not a whole number, does not fit in an Int or is negative, so callers
+	 * can tell an unusable count from a real 0. For example, " 12 " gives 12, while "3.5" and "-1"
+	 * give null. The text in numOfDays itself is left unchanged.
+	 */
+	public fun numOfDaysAsInt(): Int? {
+      val daysText : String? = this.numOfDays
+      if (daysText == null) {
+         return null
+      }
+
+      // toIntOrNull covers both malformed text and values outside the Int range without throwing.
+      val days : Int? = daysText.trim().toIntOrNull()
+      return if (days != null && days >= 0) {
+         days
+      } else {
+         null
+      }
+   }
 
 	/**
 	 * Compares all 21 properties one by one with ==, which treats two nulls as equal and otherwise
